When a mobile number or photo ID search finds several accounts, the user picks one and that account is looked up. If the lookup fails, the error message leads nowhere: the list is already closed, so trying another of the customer's accounts means running the whole customer search again. The error should also offer a way back to the same list of accounts, without a new customer search, whether the server rejects the account, the reply is unreadable or the connection fails. Account lookups that did not start from the list, and session expiry, should behave as they do now.

The gap sits where a list selection turns into an account search. The click listener dismisses the selection dialog and calls networkCallSearchByAccNo with accountList[i], and from then on only the account number travels. The reply the list was built from is still in scope there as result, but it is not passed along. When the lookup fails, nothing downstream knows that the user had other accounts to choose from.

The account search can fail in three ways, and all three end in the same plain failureDialogue call. onError passes the code and message joined by a space. handleSuccessOfSearchByAccNo passes responseMessage for a response code that is neither 200 nor 401, and passes the exception message when the JSON cannot be read. Any way back to the list has to cover all three, otherwise the user gets it for a rejected account but not for a dropped connection, which is the case where picking again is most obviously useful.

I carry the raw list reply through the account search as a second argument, accountListResult, with null meaning that the account did not come from a list. The alternative is a field on the activity, in the way the typed values are probably kept, but a field has to be cleared each time a search starts some other way. Forget that once, and an account typed by hand offers a list belonging to a different customer. A parameter ties the list to the one search it belongs to, and there is nothing to clear.

The one-argument networkCallSearchByAccNo stays and delegates with null. The calls that look up a typed number, or the only account in a reply, therefore compile as they are and land in the branch without a list. Only the selection listener uses the longer form. Its result parameter becomes captured by the anonymous listener, so it must be effectively final. accountList is already captured there under the same rule, so the language level allows it, and a comment beside the call records the constraint.

The extra button belongs in a small helper next to the account handler, not in failureDialogue itself. failureDialogue is also used by the other searches, which have no list to return to, so a further parameter there would be noise for them. The helper failureDialogueOfSearchByAccNo calls failureDialogue first, so the message treatment and the OK button come from the same place as before. It then returns early when there is no list. Order matters here: failureDialogue hides the negative button, so the helper has to make it visible afterwards and not before.

There is one trap in the connection failure path. The delayed runnable restores the dialog buttons before it calls the handler, as the comment above that call says, but onError does nothing of the kind. A negative button that is merely made visible would probably be dead after a transport error, because the search disables it while the request runs. The helper therefore enables it explicitly, which is harmless on the other two paths where it is enabled already.

Take a reply listing accounts 1001 and 1002, where the user picks the first and the server answers with code 404 and the message "Account closed". Under the present lines the handler calls failureDialogue with that message, and account 1002 is out of reach without a new customer search. Under the new lines the same message appears, but the dialog also has a "Choose another account" button. Tapping it dismisses the error and calls selectionViewForAccountList with the saved reply, so both accounts are offered again and 1002 is one tap away.

With a transport failure of code 500 and message "Server error", the text is "500 Server error" both before and after. What differs is again only the second button, and only when the account came from the list. If 1001 is typed in directly, accountListResult is null, the helper returns right after failureDialogue, and the outcome is what it is today. A 401 reply still goes through gotoLoginPage, since choosing a different account does not help an expired session.

I leave the failed account in the reopened list. After a connection error the same account is a perfectly good choice, so filtering it out would take away a sensible retry. Because the listener passes result again on every selection, the way back also survives a second or third failure. The button label is a literal in the code, since a string resource would mean touching another file.

A test should pin down that each of the three failure paths shows an enabled, visible negative button after a list selection, and that tapping it closes the error and reopens the list without a new customer search. It should also check that a directly typed account shows no such button on failure, and that a 401 reply goes to login in both cases. Selecting a second account that succeeds should open the registration screen as usual.

@@ -487,7 +487,19 @@
 
     //region Search By A/C
 
+    /**
+     * Searches an account that was not picked from a selection list, so a failure has no list to
+     * lead back to.
+     */
     private void networkCallSearchByAccNo(String accountNumber) {
+        networkCallSearchByAccNo(accountNumber, null);
+    }
+
+    /**
+     * accountListResult is the raw reply the selection list was built from, or null when the
+     * account did not come from a list. It is only used to reopen that list after a failure.
+     */
+    private void networkCallSearchByAccNo(String accountNumber, final String accountListResult) {
         // This is the only search whose success handler leaves this screen; the mobile and
         // photo-ID flows each end by calling this method with a single account number.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -522,7 +534,7 @@
                                         // is kept here: buttons and animation are restored first,
                                         // then handleSuccessOfSearchByAccNo decides between
                                         // navigation and an error.
-                                        handleSuccessOfSearchByAccNo(dialog, result);
+                                        handleSuccessOfSearchByAccNo(dialog, result, accountListResult);
                                     }
                                 }, 3000
                         );
@@ -530,7 +542,7 @@
 
                     @Override
                     public void onError(String msg, int errorCode) {
-                        failureDialogue(dialog, errorCode + " " + msg);
+                        failureDialogueOfSearchByAccNo(dialog, errorCode + " " + msg, accountListResult);
                     }
                 }
         ).execute();
@@ -566,10 +578,35 @@
     }
 
     /**
+     * Shows a failed account search through failureDialogue. When the account was picked from a
+     * selection list, the negative button also leads back to that list, so another account can be
+     * tried without repeating the customer search.
+     */
+    private void failureDialogueOfSearchByAccNo(final MaterialDialog dialog, String msg, final String accountListResult) {
+        failureDialogue(dialog, msg);
+        if (accountListResult == null) {
+            return;
+        }
+
+        // failureDialogue hides the negative button, so it is shown again only after that call. It
+        // is enabled here as well, because onError arrives while the buttons are still disabled.
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).setText("Choose another account");
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                selectionViewForAccountList(accountListResult);
+            }
+        });
+    }
+
+    /**
      * The header is read with org.json first; only on 200 is the whole reply parsed again with
-     * Gson into GarmentsSearchByAccNoResult.
-     */
-    private void handleSuccessOfSearchByAccNo(MaterialDialog dialog, String result) {
+     * Gson into GarmentsSearchByAccNoResult. accountListResult is passed on to the failure dialog.
+     */
+    private void handleSuccessOfSearchByAccNo(MaterialDialog dialog, String result, String accountListResult) {
         try {
             JSONObject response = new JSONObject(result);
             String responseCode = response.getJSONObject("header").getString("responseCode");
@@ -592,10 +629,10 @@
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(dialog, SearchByMobileOrAccForGarmentAccActivity.this, responseMessage);
             } else {
-                failureDialogue(dialog, responseMessage);
+                failureDialogueOfSearchByAccNo(dialog, responseMessage, accountListResult);
             }
         } catch (JSONException e) {
-            failureDialogue(dialog, e.getMessage());
+            failureDialogueOfSearchByAccNo(dialog, e.getMessage(), accountListResult);
         }
     }
 
@@ -692,7 +729,9 @@
                         selectionDialog.dismiss();
                         // The selection dialog is closed before the account search opens its own
                         // progress dialog.
-                        networkCallSearchByAccNo(accountList[i]);
+                        // The raw reply goes along so that a failed search can reopen this list;
+                        // like accountList, result must stay effectively final.
+                        networkCallSearchByAccNo(accountList[i], result);
                     }
                 });
     }
